The sealed serializer for HomeSettingsDestination depends on two nine-entry lists, one of subclasses and one of serializers, that match only by position. A comment is all that keeps them aligned, so reordering or extending one list compiles cleanly and silently pairs a destination with the wrong serializer. Each destination should be stated together with its serializer, in one place, so they cannot drift apart. The resulting pairs, their order and the serialized names must stay exactly as they are.

Today serializer() declares a KClass array near the top of the method and a NodeSerializer array further down, after the handlers have been built. Entry n of one belongs to entry n of the other, and the only things stating this are the comment above the first array and the word "parallel" in the comment above the SealedClassSerializer call. Both element types are uniform, so the compiler accepts any order and any length. Someone adding a destination has to touch two separated lists and count positions, which is a poor arrangement for something that decides how a settings destination is written and read.

A concrete slip shows the risk. Suppose ChooseFavorite and ChooseRowType are swapped in the subclass array only. Position 2 then holds ChooseRowType against the chooseFavorite handler, and position 3 holds ChooseFavorite against ChooseRowTypeSerializer.INSTANCE, yet everything still compiles. If each class sits on the same line as its serializer, swapping the two lines moves both halves together: ChooseRowType still goes with ChooseRowTypeSerializer.INSTANCE, and only the order changes. Likewise, adding a tenth class to one array alone gives lengths of 10 and 9 today, whereas a paired entry cannot be added without its serializer.

I want an insertion-ordered map from KClass to NodeSerializer, filled right after the handlers exist, with both arrays derived from it. A LinkedHashMap walks its keys and values in the same insertion order, so the two arrays are parallel by construction. A plain HashMap or Map.of would keep the pairs but give no promise about order, and I want the current order from AddRow to SourceSettings preserved. A small private pair class with a copying loop would also work, but it is more code for the same guarantee. Checking that the two array lengths match would catch a missing entry but not a swap.

The call to SealedClassSerializer takes two parallel arrays, so I keep the local names subclasses and serializers and leave the call and the comment above it alone. The handlers stay as they are too, since their name strings probably end up in saved data. The subclass array has to go from its present spot, because the map needs the handler variables and they are only declared afterwards. The ordering comment goes with it, replaced by one describing the pairing.

One edge case behaves differently in principle: a class listed twice would collapse into a single entry holding the later serializer, where the arrays would carry both. None of the nine classes repeats, so nothing changes now. The map also relies on different classes giving unequal KClass keys, which holds whether KClass compares by the class it wraps or by identity. Each call still builds its own map and arrays, so no state becomes shared between callers.

A test should pin the pairing rather than the container. Round-tripping one value of each of the nine destinations through serializer() would do it, with particular attention to ChooseRowType and ItemSettings, the two that use their own serializers instead of a NamedHandler. How such a test drives the serializer still has to be checked against the surrounding serialization code.

@@ -7,26 +7,14 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeSettingsDestinationSerializer {
     public static final HomeSettingsDestinationSerializer INSTANCE = new HomeSettingsDestinationSerializer();
 
     public final NodeSerializer serializer() {
         KClass baseClass = Reflection.classOf(HomeSettingsDestination.class);
-        // Order here must match the serializers array below. Both arrays have nine entries and
-        // pair up by position, so ChooseRowType at position 3 goes with
-        // ChooseRowTypeSerializer.INSTANCE.
-        KClass[] subclasses = {
-                Reflection.classOf(AddRow.class),
-                Reflection.classOf(ChooseDiscover.class),
-                Reflection.classOf(ChooseFavorite.class),
-                Reflection.classOf(ChooseRowType.class),
-                Reflection.classOf(GlobalSettings.class),
-                Reflection.classOf(Presets.class),
-                Reflection.classOf(RowList.class),
-                Reflection.classOf(ItemSettings.class),
-                Reflection.classOf(SourceSettings.class)
-        };
         // Each NamedHandler pairs a name string with the subclass's INSTANCE and an empty
         // annotation array.
         NamedHandler addRow = new NamedHandler("com.github.solridex.wholphin.ui.main.settings.HomeSettingsDestination.AddRow", AddRow.INSTANCE, new Annotation[0]);
@@ -36,8 +24,20 @@
         NamedHandler presets = new NamedHandler("com.github.solridex.wholphin.ui.main.settings.HomeSettingsDestination.Presets", Presets.INSTANCE, new Annotation[0]);
         NamedHandler rowList = new NamedHandler("com.github.solridex.wholphin.ui.main.settings.HomeSettingsDestination.RowList", RowList.INSTANCE, new Annotation[0]);
         NamedHandler sourceSettings = new NamedHandler("com.github.solridex.wholphin.ui.main.settings.HomeSettingsDestination.SourceSettings", SourceSettings.INSTANCE, new Annotation[0]);
-        NodeSerializer[] serializers = {addRow, chooseDiscover, chooseFavorite, ChooseRowTypeSerializer.INSTANCE,
-                globalSettings, presets, rowList, ItemSettingsSerializer.INSTANCE, sourceSettings};
+        // Each subclass is listed once, together with its serializer. The map keeps insertion
+        // order, so the two arrays taken from it always pair up by position.
+        Map<KClass, NodeSerializer> branches = new LinkedHashMap<>();
+        branches.put(Reflection.classOf(AddRow.class), addRow);
+        branches.put(Reflection.classOf(ChooseDiscover.class), chooseDiscover);
+        branches.put(Reflection.classOf(ChooseFavorite.class), chooseFavorite);
+        branches.put(Reflection.classOf(ChooseRowType.class), ChooseRowTypeSerializer.INSTANCE);
+        branches.put(Reflection.classOf(GlobalSettings.class), globalSettings);
+        branches.put(Reflection.classOf(Presets.class), presets);
+        branches.put(Reflection.classOf(RowList.class), rowList);
+        branches.put(Reflection.classOf(ItemSettings.class), ItemSettingsSerializer.INSTANCE);
+        branches.put(Reflection.classOf(SourceSettings.class), sourceSettings);
+        KClass[] subclasses = branches.keySet().toArray(new KClass[0]);
+        NodeSerializer[] serializers = branches.values().toArray(new NodeSerializer[0]);
         // Takes the base type's name, the base class, the two parallel subclass and serializer
         // arrays, and an empty annotation array.
         return new SealedClassSerializer(
